The erase-database wizard's file name page takes the field text exactly as typed. A field holding only blanks still counts as filled in, so the button tied to bit 0x100 becomes available. On a remote connection, finishing with such a field passes the blanks on as the database name. A name pasted with a stray leading or trailing space fails the local existence check, or is handed on with the spaces. Blanks around the name should be ignored everywhere the page uses it: when enabling the button, when validating, and in the name the wizard gets back.

Today the three document listener methods, changedUpdate, insertUpdate and removeUpdate, share one rule. They set bit 0x100 of _btnLayoutBitMask when _fnameField.getText().length() is non-zero, clear it otherwise, and push the mask to parentDialog. onWizardFinish reads the same raw text into localFname. It rejects the name when new File(localFname).getName() equals "". For a local connection it also rejects the name when the file does not exist. getDBName returns the raw text, and that is what the wizard reads as dbname once the pages are done.

Nothing in that chain treats whitespace as empty. Take a field holding three spaces. Its length is 3, so bit 0x100 is set and the button becomes available. new File("   ").getName() gives "   ", which is not "", so the name check passes. On a local connection the existence check then shows the not-found message for a name the user never meant to type. On a remote connection onWizardFinish returns true, and getDBName hands "   " to the wizard as the database to erase. A second case is "/data/demo.db " with a trailing blank, which easily happens when a path is pasted. On a local connection exists() is tested on the padded name and will usually report the file missing. Even where it passes, the padded string is what the wizard receives.

I want one notion of the name on this page: the field text with its surrounding blanks removed by String.trim. Blanks inside the name, as in "My Files/demo.db", must stay, because they are part of real paths. I add a small private accessor that returns the trimmed text, and every place that reads the name goes through it. That covers the listener rule, the validation in onWizardFinish and getDBName. The button state, the check and the returned value then can never disagree about what the name is.

The three listener bodies are identical copies. Changing the rule three times invites them to drift apart, so I move the body into one private method that takes the DocumentEvent. It keeps the same document test and the same set, clear and push steps, and the three listener methods just call it. The only change in the rule is that it now measures the trimmed text. The long comment in changedUpdate that explains the recomputation moves onto the new method and now mentions blanks.

I could instead strip the blanks out of the field itself, but a DocumentListener must not change the document it is notified about. Swing rejects that mutation while the notification runs. It would also fight the user while typing a name with a space in it. Trimming only inside onWizardFinish is not enough either, because getDBName would then return a different string from the one that was validated. Reading through one accessor avoids both problems and leaves the field showing exactly what the user typed.

Several details inside onWizardFinish need care once localFname is the trimmed text. The error messages built with MessageText now show the trimmed name, so a blank-only field reports "" rather than a row of spaces. That is the more honest message. The not-found branch calls setCaretPosition(localFname.length()), and the trimmed length can never exceed the field's length, so the position stays in range. selectAll still selects the whole field, blanks included, so typing replaces everything as the comment there promises. The name check now also catches the blank-only case: new File("").getName() is "", so three spaces lead to the invalid-name message, not the not-found one.

Under the new lines, three spaces give a trimmed length of 0, so bit 0x100 is cleared and the button is withdrawn. If onWizardFinish is reached anyway, it shows ERR_INVALID_FILE_NAME and returns false. For "/data/demo.db " on a local connection the existence test runs on "/data/demo.db". If that file exists, the method returns true and getDBName returns "/data/demo.db". A field that was already clean, such as "c:\db\demo.db", behaves exactly as before at every step.

The wizard gets its database name through getDBName, so it now receives the trimmed string. That change is intended and is the point of the task. Any name without surrounding blanks comes back unchanged. The Browse path needs nothing new. getAbsolutePath from the chooser goes into the field through setText, which fires the listener, and the listener now applies the trimmed rule like any other edit.

Some comments become false and have to follow the code. The file header says each edit sets or clears bit 0x100. It should now say that the bit follows whether the field holds anything besides blanks, and that surrounding blanks are ignored. The constructor comment says the listeners set the bit as the field gains or loses text, and that becomes non-blank text. The onWizardFinish example gains the blank-only case and the trimming rule. The comment in getDBName must say that the returned text has its blanks removed.

A test should check that typing only spaces leaves bit 0x100 clear, and that typing one more letter sets it. It should check that " demo.db " comes back from getDBName as "demo.db" while "My Files/demo.db" keeps its inner space. With a local connection, a padded path to an existing file should pass onWizardFinish. A blank-only field should fail with the invalid-name message rather than the not-found one.

@@ -1,7 +1,8 @@
 /*
  * Asks for a database file name in a text field. The Browse button opens a file chooser filtered
  * to database and write files and copies the chosen path into the field. Each edit to the field
- * sets or clears bit 0x100 of the button mask and pushes the mask to the parent dialog.
+ * sets bit 0x100 of the button mask when the field holds anything other than blanks, clears it
+ * otherwise, and pushes the mask to the parent dialog. Blanks around the name are ignored.
  * onSetActive reads from page 0 whether the connection is local and shows Browse only in that
  * case. onWizardFinish rejects an empty file name part and, for a local connection, a file that
  * does not exist, so onSetActive must have run first for _isLocal to be current.
@@ -70,7 +71,7 @@
         _browseBtn.addActionListener(this);
 
         // Bit 0x100 is not added here; the document listener methods add or clear it as the field
-        // gains or loses text.
+        // gains or loses non-blank text.
         _btnLayoutBitMask |= 0x10000;
         _btnLayoutBitMask |= 0x10;
         _btnLayoutBitMask |= 1;
@@ -104,16 +105,17 @@
 
 
     /**
-     * Example: an empty field gives new File("").getName() equal to "", so the name error is
-     * logged and shown, and false is returned. With a local connection and a path that does not
-     * exist on disk, the not-found error is shown instead, the text is selected, and false is
-     * returned. Otherwise the result is true.
+     * Example: an empty field, or one holding only blanks, gives new File("").getName() equal to
+     * "", so the name error is logged and shown, and false is returned. With a local connection and
+     * a path that does not exist on disk, the not-found error is shown instead, the text is
+     * selected, and false is returned. Otherwise the result is true. Blanks around the name are
+     * dropped before any check, so " demo.db " is tested as "demo.db".
      */
     public boolean onWizardFinish()
     {
         boolean rval;
 
-        String localFname = _fnameField.getText();
+        String localFname = getTrimmedFname();
 
         if (
             new File(localFname).getName().equals("")
@@ -232,14 +234,31 @@
 
     public void changedUpdate( DocumentEvent e )
     {
-        // The mask bit is recomputed from the field's current length after each edit. For example,
-        // deleting the last character gives length 0, which clears 0x100. insertUpdate and
-        // removeUpdate below apply the same rule.
+        updateButtonMask( e );
+    }
+
+    public void insertUpdate( DocumentEvent e )
+    {
+        updateButtonMask( e );
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+        updateButtonMask( e );
+    }
+
+    /**
+     * The mask bit is recomputed from the trimmed field text after each edit. For example,
+     * deleting the last character, or leaving only blanks, gives an empty name, which clears
+     * 0x100. All three listener methods above use this rule.
+     */
+    private void updateButtonMask( DocumentEvent e )
+    {
         if( e.getDocument() == _fnameField.getDocument() )
         {
             // Has all the reqd info been entered by the user?
-            // The button is only enabled when a file name is present
-            if( _fnameField.getText().length() == 0 )
+            // The button is only enabled when a non-blank file name is present
+            if( getTrimmedFname().length() == 0 )
                 _btnLayoutBitMask &= ~0x100;
             else
                 _btnLayoutBitMask |= 0x100;
@@ -248,36 +267,6 @@
         }
     }
 
-    public void insertUpdate( DocumentEvent e )
-    {
-        if( e.getDocument() == _fnameField.getDocument() )
-        {
-            // Has all the reqd info been entered by the user?
-            // The button is only enabled when a file name is present
-            if( _fnameField.getText().length() == 0 )
-                _btnLayoutBitMask &= ~0x100;
-            else
-                _btnLayoutBitMask |= 0x100;
-
-            parentDialog.setWizardButtonLayout( this, _btnLayoutBitMask );
-        }
-    }
-
-    public void removeUpdate( DocumentEvent e )
-    {
-        if( e.getDocument() == _fnameField.getDocument() )
-        {
-            // Has all the reqd info been entered by the user?
-            // The button is only enabled when a file name is present
-            if( _fnameField.getText().length() == 0 )
-                _btnLayoutBitMask &= ~0x100;
-            else
-                _btnLayoutBitMask |= 0x100;
-
-            parentDialog.setWizardButtonLayout( this, _btnLayoutBitMask );
-        }
-    }
-
 
     // -------------------------------------------------
     // Object data accessor functions
@@ -285,8 +274,18 @@
 
     public String getDBName()
     {
-        // Returns the live field text, which is checked only when onWizardFinish runs.
-        return _fnameField.getText();
+        // Returns the live field text without surrounding blanks; it is checked only when
+        // onWizardFinish runs.
+        return getTrimmedFname();
+    }
+
+    /**
+     * The field text with leading and trailing blanks removed. Blanks inside the name are kept,
+     * so "My Files/demo.db" is returned unchanged.
+     */
+    private String getTrimmedFname()
+    {
+        return _fnameField.getText().trim();
     }
 
 }
